When several logins are in flight at once, `loginResult` receives every result in the order the callbacks happen to finish. A slow, older request can therefore overwrite the outcome of the login the user asked for last. This matters most when switching between accounts, where each switch starts a new login. The screen can end up reflecting an account the user has already moved away from.

Please add an opt-in switch. When it is on, only the result of the most recently requested login reaches `loginResult`. Existing screens that leave it off must behave exactly as they do today.

Today `login` hands each request to a fixed pool of five threads. Inside the task it calls `UserModule.login(...).enqueue(...)`. The callback unconditionally does `loginResult.setValue(result)`. The comment above that call already admits the weakness: with several logins in flight, the last callback to arrive wins, not necessarily the last request made. Nothing in the class remembers which request is newest, so a result cannot be told apart from any other.

The program has a real way to hit this. One screen starts a login for the remembered account on auto-login. The same screen starts another login when the user picks a different account from a list. If the first request is slow, its result arrives after the second one. It is posted last, and the observer acts on the wrong account. A third screen also calls `login` with a freshly added account while sharing the same `loginResult` pattern.

The cause is that ordering information is lost between the call to `login` and the callback. I restore it with a sequence number held in an `AtomicInteger`. `login` increments it on the caller's thread before scheduling and captures the value in a final local. The callback compares that value with the current one. Incrementing before `execute` is deliberate. If I incremented inside the pooled `Runnable`, the pool's five threads could reorder two requests. "Newest" would then mean "first to be picked up by a worker" rather than "last one the caller asked for".

I make the filtering opt-in rather than always on. Callers today may rely on seeing every completed login, for instance to react to a failure of an earlier attempt. Turning filtering on globally would silently change what they observe. So a volatile boolean, off by default, decides whether stale results are dropped. A public setter and getter expose it, placed next to the auto-login accessors near the end of the class. With the flag off, the callback still calls `setValue` for every result, exactly as now. The only extra cost is one atomic increment per call and one volatile read per callback.

I considered two alternatives. One is cancelling earlier requests, but the class only sees `enqueue` on whatever `UserModule.login` returns. I don't want to lean on a cancel method I have not checked exists there. The other is shrinking the pool to a single thread. That would serialise scheduling but not the asynchronous callbacks from `enqueue`, so it would not fix anything. Comparing sequence numbers at delivery time needs nothing beyond what the class already holds.

An example with the mode on: a caller runs `login("a", ...)` then `login("b", ...)`. Request a captures sequence 1 and request b captures sequence 2. Suppose b's callback arrives first. Its 2 equals the current 2, so it is posted. Then a's callback arrives. Its 1 is not equal to 2, so it returns early and `loginResult` keeps b's result. Under the present lines, both are posted and `loginResult` ends holding a's result, which is the stale one. With the mode off in the new code, the outcome is the same as today: both posted, a last.

There are some edge cases. The flag is read when the callback arrives, not when the request is made. Toggling it while requests are in flight affects those requests too, and I state that in the setter's comment. If only the latest request's callback never comes, earlier results are still dropped and `loginResult` stays unchanged. That is the honest meaning of "latest only". A failure result from the newest request is posted like any other, since the filter looks only at order. After `onCleared` shuts the pool down, `execute` rejects new work. The sequence will already have been bumped by then, but nothing observes `loginResult` at that point, so this is harmless.

Two comments become false and need mending. The class header says login posts its result to `loginResult`, which is now conditional. The inline comment in the callback describes last-arrival-wins as the only behaviour. Both get a short clause about the optional mode. The header's statement that the accessors keep no state here stays true. The new flag belongs to login delivery, not to the remembered-account or auto-login accessors. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing call to `login`, `loginResult.observe`, and the remember and auto-login accessors keeps its signature and default behaviour.

A test should pin down both modes. Use a fake module whose callbacks can be completed in a chosen order, and call `login` twice. With the mode off, `loginResult` should end with the earlier request's result when that one completes last. With the mode on, the earlier result should be dropped whether it completes before or after the newer one completes. A final case should switch the mode on between the two completions, to confirm that the flag is read at delivery time.

@@ -1,6 +1,7 @@
 /*
  * Drives login: login runs the UserModule request on a worker pool and posts its result to
- * loginResult. The remembered-account and auto-login accessors call UserModule directly on the
+ * loginResult. An opt-in latest-only mode drops results of logins superseded by a newer call.
+ * The remembered-account and auto-login accessors call UserModule directly on the
  * caller's thread and return its answer. These accessors keep no state in this class; whatever
  * they read or change lives inside UserModule. The pool is shut down in onCleared, after which
  * login can no longer be scheduled.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.tangram.arch.BaseViewModel;
 import xyz.tangram.arch.ModuleCallback;
@@ -30,16 +32,32 @@
 
     public final MutableLiveData<ModuleResult<OrderResult>> loginResult = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recent login request; incremented by every call to login.
+     */
+    private final AtomicInteger mLoginSequence = new AtomicInteger();
+
+    /**
+     * When true, only the result of the most recently requested login is posted to loginResult;
+     * results of earlier requests are dropped. Off by default.
+     */
+    private volatile boolean mLatestLoginOnly = false;
+
     public void login(String username, String password) {
+        final int sequence = mLoginSequence.incrementAndGet();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 getModule(UserModule.class).login(username,password).enqueue(new ModuleCallback<OrderResult>() {
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> result) {
-                        // Each completed login replaces the previous result; with several logins
-                        // in flight, the last callback to arrive wins, not necessarily the last
-                        // request made.
+                        if (mLatestLoginOnly && sequence != mLoginSequence.get()) {
+                            // A newer login was requested after this one; drop this stale result.
+                            return;
+                        }
+                        // Each completed login replaces the previous result; unless latest-only
+                        // mode is on, with several logins in flight the last callback to arrive
+                        // wins, not necessarily the last request made.
                         loginResult.setValue(result);
                     }
                 });
@@ -78,6 +96,18 @@
         getModule(UserModule.class).setIsAutoLogin(isAutoLogin);
     }
 
+    /**
+     * Chooses whether loginResult only receives the result of the most recently requested login.
+     * The setting is read when each callback arrives, so it also applies to logins in flight.
+     */
+    public void setLatestLoginOnly(boolean latestLoginOnly) {
+        mLatestLoginOnly = latestLoginOnly;
+    }
+
+    public boolean isLatestLoginOnly() {
+        return mLatestLoginOnly;
+    }
+
     @Override
     protected void onCleared() {
         mThreadPool.shutdown();
